Opening a choice editor repeats work for every option on the main thread. The single-choice list converts the stored number to text again for each option and keeps scanning after it has found its match. The checklist parses each option key when it opens, then parses the ticked ones again on confirmation. This happens every time an editor opens, including when profile blocks are chained one after another, and it grows with the list. Each conversion should happen once per opening. The preselected items, the stored values and the behaviour with repeated or unknown keys must stay as they are.

The single-choice editor reads the stored value as an int and then looks for the option whose key is that number as text. The conversion sits inside the loop body, so String.valueOf(value) runs once per option although value never changes between iterations. The loop also has no early exit: after a match it records the index in checked and goes on to the end of the array. That is deliberate in one respect, because the comment above it says the last matching key wins.

The checklist has a similar weakness spread over two moments. On opening, each option goes through bit, which runs Integer.parseInt on its key and shifts, just to test one bit of the mask. On confirmation the handler calls bit again for every ticked option, so the same strings are parsed a second time. None of this is dramatic for a short list, and I have no measurements to quote. But it runs on the main thread as a dialog is opened or closed, and MyProfileFragment passes an index to these editors so that it can move from one block to the next, which makes opening them a repeated action.

For the single choice I want a small helper, indexOfKey, that converts the value once and scans from the end. Going backwards, the first hit is the last matching key, so it can return at once and the documented rule holds. A forward scan with a break would be the more obvious shortcut, but it would let the first duplicate win. Parsing every key to an int and comparing numbers is also tempting, yet it is not equivalent: a key such as "03" would begin to match 3, and a key that is not a number would throw while the list is being built instead of simply not matching. Comparing text keeps both cases as they are.

For the checklist I replace bit with bits, which turns the whole option array into an int array in one pass. Both the loop that fills checked and the confirmation handler then index into it. The array is assigned once, so the lambda can capture it without a further copy. I considered keeping a running mask in the click listener and dropping the loop on confirmation. That goes wrong when two options share a bit, since unticking one would clear the bit while the other is still ticked. Rebuilding from the checkboxes remains the safer form, and it still leaves out bits of keys that are not in the list.

Take a stored value of 3 with keys "1", "2" and "3". The present loop converts 3 to text three times, makes three comparisons and ends with checked at 2. The new helper converts once, matches on its first comparison and returns 2. With a value of 1 it still walks all three options, but with a single conversion, and returns 0. With a value of 7 nothing matches and both versions give -1, so no item is preselected.

For the checklist, take a mask of 5 with the same keys. Today opening parses three keys and ticks the first and third items; confirming without a change parses two of them again and writes 1 | 4, which is 5. With bits the opening parses the three keys into 1, 2 and 4, ticks the same two items, and confirming combines 1 and 4 from the array with no parsing at all.

The edge cases carry over. An empty option array gives -1 in one editor and an empty int array in the other. A checklist key that is not a number already throws while the dialog is being prepared, and it still does, because bits runs at that same stage, after the mask is read. The shift is untouched, so key 33 still lands on bit 0. Both helpers are private, so no signature that another class calls is affected.

A test should pin down results, not speed: the preselected index for a match, for no match and for a repeated key, where "2", "5", "2" with value 2 must give index 2. For the checklist it should check the ticked items for mask 5, the value written after a toggle, and two options sharing a bit with only one ticked. Since the helpers are private, such a test probably has to go through the dialogs themselves.

@@ -69,12 +69,7 @@
         int value = viewModel.readAttribute(blockName, attrName);
         // -1 leaves no item checked when the stored value matches no key, and if several keys
         // match, the last wins. Example: value 3 with keys "1", "2", "3" checks index 2.
-        int checked = -1;
-        for (int i = 0; i < options.length; i++) {
-            if (String.valueOf(value).equals(options[i].key)) {
-                checked = i;
-            }
-        }
+        int checked = indexOfKey(options, value);
         // A final copy, because the lambda cannot capture options, which is assigned in two
         // branches.
         final ProfileAttrOptionFields[] items = options;
@@ -96,10 +91,12 @@
         ProfileAttrOptionsMulti attr = (ProfileAttrOptionsMulti) attributeOf(blockName, attrName);
         ProfileAttrOptionFields[] items = attr.getFieldsAttr();
         int mask = viewModel.readAttribute(blockName, attrName);
-        boolean[] checked = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) {
+        // The keys are parsed once here, and the confirmation below reuses the result.
+        int[] bits = bits(items);
+        boolean[] checked = new boolean[bits.length];
+        for (int i = 0; i < bits.length; i++) {
             // Example: mask 5 (binary 101) checks the items with keys "1" and "3".
-            checked[i] = (mask & bit(items[i])) != 0;
+            checked[i] = (mask & bits[i]) != 0;
         }
         dialog(from.requireContext(), viewModel, attr.title)
                 .setMultiChoiceItems(titles(items), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -109,7 +106,7 @@
                     int value = 0;
                     for (int i = 0; i < items.length; i++) {
                         if (checked[i]) {
-                            value |= bit(items[i]);
+                            value |= bits[i];
                         }
                     }
                     viewModel.writeAttribute(blockName, attrName, value);
@@ -194,9 +191,27 @@
         return titles;
     }
 
-    private static int bit(ProfileAttrOptionFields item) {
-        // Key n maps to bit n - 1. Java keeps only the low five bits of an int shift count, so
-        // only keys 1 to 32 get distinct bits; key 33 would reuse bit 0.
-        return 1 << (Integer.parseInt(item.key) - 1);
+    private static int indexOfKey(ProfileAttrOptionFields[] items, int value) {
+        // The value becomes text once for the whole list. It is compared as text, so a key that
+        // is not a plain number just does not match.
+        String key = String.valueOf(value);
+        // Scanning from the end makes the first hit the last matching key, which is the one that
+        // wins, so the scan can stop there.
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (key.equals(items[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] bits(ProfileAttrOptionFields[] items) {
+        int[] bits = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Key n maps to bit n - 1. Java keeps only the low five bits of an int shift count,
+            // so only keys 1 to 32 get distinct bits; key 33 would reuse bit 0.
+            bits[i] = 1 << (Integer.parseInt(items[i].key) - 1);
+        }
+        return bits;
     }
 }
